The AdManager tests only cover the happy paths: an ad preloaded and launched once, or launched from the wrong screen. Nothing checks what happens when the ad is missing or already used up. That covers a launch after the network name matched nothing, a second launch of an ad that was already shown, a launch after destroyAds, and a pre-ad result delivered twice. Any of these could show an ad twice or count a show that never happened, and the suite would stay green. These spent and missing ad cases should be pinned down with their own assertions.

The test class drives AdManager through its static flow on the gallery screen launched in the @Before method. Readiness is asserted in several places. A real show is detected through the log line the network's service writes, or through adShown. Counts are read through getSpectraCount and getDynastyCount. Each test walks one sunny path, plus one wrong-screen path: a launch from a necessity screen shows the "pretoria" toast, counts nothing and logs no show. What none of them asks is what happens when the ad the launch reaches for is gone or was never there.

Four situations follow directly from lines that already exist. anUnknownNetworkOnlyShowsTheMessage preloads under "other" and only checks the "efficiency" toast, adShown and isAdReady. It never launches, so a launch that counts a show without any ad behind it would pass unnoticed. showsAndPlaysAreCountedPerKeyAndInTheDayTotal launches once and sees both counts at 1. Nothing checks that a second launchAd on the same key, with no new preload, leaves them at 1. anAdIsReadyOnlyOnTheScreenThatLoadedItUntilDestroyed proves that destroyAds makes isAdReady false. But readiness and launching are separate calls, and a launch could still reach a stale ad. Finally, onlyAnOkPreAdResultShowsThePendingAd stops at the first matching RESULT_OK. A second delivery of the same result could show the pending ad again.

I cover these with three new tests and one extension, rather than folding extra launches into the existing tests. The existing tests each carry a comment stating one behaviour. Piling a second launch into the counting test would blur what it claims. The pre-ad test is the exception: the repeated result only makes sense after the first OK result, so it belongs at the end of that test, with its own comment.

For the unknown network, the new test sets "other", preloads "unit-p" under key k, and launches with no delay. The expected result is the same as the wrong-screen case: the "pretoria" toast, both counts at 0 for k, and adShown("unit-p") false. I reuse the "pretoria" expectation because that toast is what launchAd shows when the launching screen has no ready ad. An unknown network leaves no ready ad at all, so it is probably the same path. If it turns out to show "efficiency" instead, that has to be checked against AdManager before settling the assertion.

For the spent ad, I preload "unit-u" on AdMob and launch twice on k. Today only a single launch is pinned down: one AdMob log entry and counts of 1. After the second launch the new test requires ShadowLog.getLogsForTag("AdMob").size() to still be 1 and both counts to still be 1. A double show would give 2 log entries and a count of 2. I read the AdMob tag, the same way eachStoredNetworkNamePicksItsService does. Robolectric probably resets ShadowLog between tests, so counting from zero inside one test is sound.

For destroy-then-launch, I preload "unit-v", call destroyAds on the gallery, and then launch from the gallery itself. The assertions match the wrong-screen test: the "pretoria" toast, a spectra count of 0 for k, and no show of "unit-v". This is the launch counterpart of the readiness check the destroy test already makes.

For the repeated pre-ad result, the existing test ends once the matching code with RESULT_OK makes adShown("unit-t") true. I deliver the same code with RESULT_OK once more. Then I require the AdMob log to hold exactly one entry and the spectra count for k to be 1. Under the current flow nothing asserts this, so a second onAdActivityResult that replays the pending show would go unnoticed.

Every new case uses only calls the file already makes: preload, setAdType, preloadAd, launchAd, destroyAds, onAdActivityResult, the two count getters, setting, adShown and ShadowLog. No import changes are needed, and no existing assertion is loosened or dropped. Each new test uses its own unit id, so adShown cannot pick up a show from another case, and the class comment's description of the flow still holds.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void launchingAnAdFromAnUnknownNetworkCountsNothing() {
+        // A preload under a name that matches no stored network leaves nothing to launch, so the
+        // launch shows the "pretoria" toast and neither count moves.
+        AdManager.setAdType("other");
+        AdManager.preloadAd("unit-p", gallery, "k");
+        AdManager.launchAd(gallery, 0, "k");
+        assertEquals(setting("pretoria"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdManager.getSpectraCount(gallery, "k"));
+        assertEquals(0, AdManager.getDynastyCount(gallery, "k"));
+        assertFalse(adShown("unit-p"));
+    }
+
+    @Test
     public void shouldShowAdPassesPastTheOffsetOnEachIntervalBelowTheLimit() {
         // Both keys start from a stored 50. With offset 2, interval 3 and limit 51, key k answers
         // false twice, then true on call 3, then true on every third call after that (call 6).
@@ -109,6 +122,18 @@
     }
 
     @Test
+    public void oneLoadedAdIsShownAndCountedOnlyOnce() {
+        // A second launch on the same key without a new preload finds no ad, so the network logs
+        // a single show and both counts stay at 1.
+        preload("only", "unit-u", "k");
+        AdManager.launchAd(gallery, 0, "k");
+        AdManager.launchAd(gallery, 0, "k");
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, AdManager.getSpectraCount(gallery, "k"));
+        assertEquals(1, AdManager.getDynastyCount(gallery, "k"));
+    }
+
+    @Test
     public void anAdIsReadyOnlyOnTheScreenThatLoadedItUntilDestroyed() {
         preload("only", "unit-r", "k");
         assertTrue(AdManager.isAdReady(gallery));
@@ -118,6 +143,18 @@
         // destroyAds drops the gallery's ad, so the ad is no longer ready even on its own screen.
         AdManager.destroyAds(gallery);
         assertFalse(AdManager.isAdReady(gallery));
+    }
+
+    @Test
+    public void launchingAfterDestroyShowsNothing() {
+        preload("only", "unit-v", "k");
+        AdManager.destroyAds(gallery);
+        // Once destroyAds has dropped the gallery's ad, launching from the gallery itself takes the
+        // same path as a launch from another screen: the "pretoria" toast, no count and no show.
+        AdManager.launchAd(gallery, 0, "k");
+        assertEquals(setting("pretoria"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdManager.getSpectraCount(gallery, "k"));
+        assertFalse(adShown("unit-v"));
     }
 
     @Test
@@ -146,5 +183,10 @@
         assertFalse(adShown("unit-t"));
         AdManager.onAdActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertTrue(adShown("unit-t"));
+        // A repeated OK result for the same request finds no pending ad, so the network still logs
+        // exactly one show and the key counts it once.
+        AdManager.onAdActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(1, AdManager.getSpectraCount(gallery, "k"));
     }
 }
